Taps on the message-of-the-day card do not reliably open the message. The round button and the "new" badge sit inside the card and handle touches themselves, so tapping exactly on them does nothing, even though they are the most obvious places to tap. Also, if the message goes away after the card was last refreshed, a tap still records a read in analytics, stores an empty message and opens an empty dialog. Tapping anywhere on a visible card should open the current message, and a stale card should simply hide itself.

The card's click handling sits in `onCreateView`. Only the root view gets `setOnClickListener(this)`, and the comment above that call claims the whole card, not just the button, receives taps. That is not what happens. `cardButton` is a `FloatingActionButton` and `badgeButton` is an `ImageButton`, and both are clickable and focusable by default. A clickable child consumes the touch stream in its own `onTouchEvent`. Neither child has a listener, so a tap that lands on them performs a click that does nothing. Only taps on the bare card surface or on the message text reach `onClick`. The button is the large round target the user is most likely to aim for, so the current wiring misses the most natural tap.

There are two ways to fix the routing. I could also attach `this` as the listener on `cardButton` and `badgeButton`. That makes each of them a separate focus and accessibility target, and a screen reader would step through three actionable items that all do the same thing. The other way is to make the two children passive: not clickable, not long-clickable, not focusable. Their touches then fall through to the root, which is the one target that carries the listener. I prefer the second. It matches the intent already written in the comment, a single card with a single action, and it gives keyboard and accessibility users one item to activate. A passive `TextView` and `ImageView` content still contribute to the parent's spoken description. I put this in a small private static helper applied to both children, so the rule is stated once and the comment above it can say why.

The second weakness is in `onClick` itself. It tracks either `TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER_FIRST` or `TRACK_MESSAGE_OF_THE_DAY_MESSAGE_CENTER`, writes `getMessageOfTheDay(true)` under `MESSAGE_OF_THE_DAY`, and calls `showMessageOfTheDay`. It never checks whether there is still a message. `updateContent` decides visibility from `getMessageOfTheDay(false)`, but that decision is only as fresh as the last call to `updateContent`. The card can still be on screen after the message has been cleared. A tap then counts a read that never happened, writes an empty value into preferences, and asks for a dialog with nothing to show.

To fix this, `onClick` should run the same test `updateContent` uses before it does anything else. It reads `getMessageOfTheDay(false)`. If the value is empty by `TextUtils.isEmpty`, it hides `rootView` with `GONE`, which is what `updateContent` would have done, and returns. I use the `false` variant on purpose. It is the one `updateContent` already calls just to decide visibility, so it is probably free of whatever the `true` variant does when the message is stored. The call to the `true` variant stays where it is, after the analytics check, so the existing order still holds: newness is judged before the message is written.

While I am aligning the two checks, `updateContent` reads the message twice, once for the emptiness test and once for the text. I read it once into a local and use that for both. The test and the rendered text then come from the same value, and the code reads as the same rule that `onClick` now applies. The comment there gains a sentence saying so. The badge logic below it does not change.

Here is a tap on the centre of the round button while a message exists. Today the `FloatingActionButton` takes the touch and performs a click with no listener, so nothing is tracked, nothing is stored and no dialog opens. After the change, the button is not clickable, the touch reaches the root view, and `onClick` runs. It tracks the FIRST event if `hasNewMessageOfTheDay()` is true, stores the message, opens the dialog and sets the badge `INVISIBLE`. A tap on the badge behaves the same way.

Now take a card left visible after the message has become empty. Today a tap on the surface records one of the two message-centre events, stores an empty string from `getMessageOfTheDay(true)`, and opens the dialog. After the change, the same tap sets `rootView` to `GONE` and returns. No event is tracked, the stored preference is left alone and no dialog is requested. When `updateContent` runs next, it reaches the same `GONE` state on its own, so the two paths agree.

Some edge cases. `onCreateView` still binds the views before the helper touches them, and the helper only flips flags, so the tint on `cardButton` and the horn-icon choice are unaffected. A `FloatingActionButton` with clicks disabled still draws normally. It simply stops taking the press itself and now shows the card's pressed state, and the root view handles the tap. The `onClick` signature and the public fields stay as they are, so anything in the program that calls `onClick` or reaches `badgeButton`, `cardButton` or `messageTextView` keeps working. The header comment describes what a tap does, so I extend it to say that a tap with no message hides the card. The comment above the listener is rewritten, because it was the false claim in the first place.

I deliberately leave some things alone. The preference key, the analytics constants and the order of tracking before storing stay exactly as they are, because saved data and reporting may rely on them. Hiding the badge immediately after requesting the dialog also stays, since it only runs on the path where a message exists.

A test should check three things. A performed click on `cardButton` or `badgeButton` ends up in `onClick`, which can be seen through the badge becoming `INVISIBLE` and the dialog being requested. With an empty message, `onClick` leaves the card `GONE` and calls neither the tracker nor `PrefsStore`. With a message present, the tracked event still depends on `hasNewMessageOfTheDay()` as judged before the message is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the message of the day as a tappable card. updateContent shows or hides the whole card
- * depending on whether a message exists, and flags a new message with a badge. A tap records
- * analytics, stores the message, opens the message dialog and clears the badge. Views are bound in
- * onCreateView, which must run before updateContent or onClick use them.
+ * depending on whether a message exists, and flags a new message with a badge. A tap anywhere on the
+ * card, including its button and badge, records analytics, stores the message, opens the message
+ * dialog and clears the badge; if the message has gone since the card was last updated, the tap
+ * hides the card instead. Views are bound in onCreateView, which must run before updateContent or
+ * onClick use them.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -36,10 +38,12 @@
     public final void updateContent() {
 
         // A null or empty message hides the card with GONE, so it takes no space. Otherwise the
-        // message is rendered from HTML.
-        if (!TextUtils.isEmpty(MessageOfTheDayDialog.getMessageOfTheDay(false))) {
+        // message is rendered from HTML. The message is read once so the check and the text agree;
+        // onClick applies the same check before opening the dialog.
+        String message = MessageOfTheDayDialog.getMessageOfTheDay(false);
+        if (!TextUtils.isEmpty(message)) {
             rootView.setVisibility(View.VISIBLE);
-            messageTextView.setText(Html.fromHtml(MessageOfTheDayDialog.getMessageOfTheDay(false)));
+            messageTextView.setText(Html.fromHtml(message));
 
             // The badge uses INVISIBLE rather than GONE when there is no new message, so it keeps
             // its space in the card.
@@ -55,6 +59,14 @@
 
     @Override
     public void onClick(View view) {
+        // The message can disappear after the card was last updated. Opening the dialog then would
+        // show nothing and count a read that never happened, so the card is hidden instead, just
+        // as updateContent would hide it.
+        if (TextUtils.isEmpty(MessageOfTheDayDialog.getMessageOfTheDay(false))) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
         // The tracked event depends on whether the message is new at the time of the tap. That
         // check runs before the message is written to preferences under MESSAGE_OF_THE_DAY.
         if(MessageOfTheDayDialog.hasNewMessageOfTheDay()){
@@ -88,8 +100,22 @@
             cardButton.setImageResource(R.drawable.epoxy_motd_horn_icon);
         }
 
-        // The whole card, not just the button, receives taps and routes them to onClick.
+        // The whole card receives taps and routes them to onClick. The button and the badge are
+        // clickable views of their own and would otherwise swallow taps on them, so they are made
+        // passive and every tap on the card reaches the root view.
+        makePassive(cardButton);
+        makePassive(badgeButton);
         rootView.setOnClickListener(this);
         return  rootView;
     }
+
+    /**
+     * Stops a child of the card from handling touches or taking focus itself, so that taps and
+     * keyboard or accessibility activation fall through to the card's root view.
+     */
+    private static void makePassive(View child) {
+        child.setClickable(false);
+        child.setLongClickable(false);
+        child.setFocusable(false);
+    }
 }
